The lists and detail views in this view model show whichever answer arrives last, not the answer to the latest request. If someone pulls to refresh while a further page is still loading, the late page can land on top of the refreshed first page. A slow detail response can likewise replace a newer one. Once a list has been restarted, or a detail requested again, answers that the newer request has made obsolete should no longer reach observers. Earlier pages that are still loading must still arrive, and the existing calls and LiveData must stay usable as they are.

Every read here has the same form: it calls MineRepository with an observer object, and the callback posts whatever it receives to a LiveData. getPleasureList posts its result to pleasureBean, and postSupplyFeedbackList posts its response to supplyFeedbackData. The three detail reads do the same with their own LiveData. None of the callbacks asks whether the request it belongs to still matters, so the order of arrival decides what observers finally hold.

That matters most for the two paged lists, because the value carries no page number that this code adds. The comment in postSupplyFeedbackList says that pages share one LiveData and that the observer tracks which page it requested in order to choose between appending and replacing. That bookkeeping only works while the answer that arrives belongs to the request the observer has in mind. MonasteryFeedbackActivity requests page 1 in two places and tagPage + 1 in another, so two requests can probably be outstanding at once.

Take a feedback screen where tagPage is 1. Loading more calls postSupplyFeedbackList with page 2, and a refresh then calls it with page 1 before page 2 has been answered. Suppose page 1 is answered first and page 2 second. Under the present lines both envelopes are posted, and supplyFeedbackData ends up holding page 2, although the refresh was the last thing requested. If page 2 is answered first instead, it reaches an observer that is probably waiting for page 1.

The rule I want is that a request for page p makes obsolete every earlier request for page p or any later page. Refreshing at page 1 therefore discards the outstanding page 2, and retrying page 2 discards the first attempt at page 2. A request for page 2 leaves an outstanding page 1 alone, because a further page continues the list and does not restart it.

The simplest alternative is one counter per list, where only the newest request may post. It is wrong for paging: requesting page 2 while page 1 is still loading would throw page 1 away, and the list would lose its beginning. Treating page 1 as a special restart value is the other obvious choice. The feedback calls do start at 1, but getPleasureList just receives a page from its caller, and I would have to check which number that screen starts from. Comparing page numbers with each other avoids the assumption.

I put the rule in a small private nested class, PageRequests. Its open function removes all tickets whose page is greater than or equal to the new page, then stores and returns a new Ticket. Its deliver function runs the posting lambda only if the ticket is still in the list. Ticket is a plain class without its own equals, so the membership check compares identity, and two requests for the same page are never confused.

In the example, opening page 2 stores a ticket for page 2, and opening page 1 removes it because 2 is greater than or equal to 1. When page 1 is answered, its ticket is found and the envelope is posted. When page 2 is answered, its ticket is missing and nothing happens. supplyFeedbackData keeps page 1 in both orders of arrival, and the observer never sees the obsolete page.

A detail read is the same problem with a single page. The page parameter of open defaults to 0, so every detail request has the same page and removes all the tickets before it. If getPleasureListDetail is called with 5 and then with 8, and the answer for 5 comes last, pleasureDetailBean holds the details of 5 today. With the ticket check it keeps those of 8. The same applies to getSupplyFeedbackDetail and getUserTabletDetail.

Each LiveData that a read fills gets its own PageRequests instance. With one shared instance, opening a detail request would remove the tickets of a list that is still loading, because 0 is less than or equal to any page number a list is likely to use. Submissions should not get this treatment at all. A later submission does not make the outcome of an earlier one obsolete, so I cover only the reads and say so in the header comment.

The callbacks use postValue, which suggests that they may run off the main thread, so open and deliver are both synchronized. The lambda also runs while the lock is held. If deliver only returned a Boolean, an old callback could pass the check, be suspended while a newer request was opened and answered, and then post over the newer value. Posting inside the lock rules that out, and it costs little because postValue only queues the value. One small window remains: a value that was already queued before the refresh was requested is still dispatched.

I leave a ticket in place after it has been delivered. Removing it would save very little, and it would turn a second callback for the same request, if the base observers ever make one, into a silent loss. The list then grows by one entry per page while someone scrolls, and the next refresh empties it. Tickets of requests that never reach their callback are cleared in the same way.

The pleasure list has one consequence that I accept knowingly. It posts only from onSuccess, so if a refresh discards page 2 and then fails, neither answer reaches pleasureBean. Today page 2 would still arrive. I think keeping the old content is better than feeding an unexpected page to a screen that has asked to start over, but it should be checked that PleasureActivity does not rely on that late page to end a loading indicator. A null result from a current request is still posted, as it is now.

Nothing changes in how the functions are called. The signatures of the five reads and the types of their LiveData stay the same, so calls such as getPleasureList(page, limit) and getUserTabletDetail(payHistoryId) compile as before. When requests do not overlap, each answer finds its ticket and is posted. Two comments need extra words: the one in getPleasureList, which says when the LiveData changes, and the one in postSupplyFeedbackList, which should say which pages can be dropped.

Tests should hold the observers back and answer them in a chosen order. For a list, they should pin down that page 2 followed by page 1 leaves only page 1 posted in either order of arrival, and that page 1 followed by page 2 delivers both. A repeated page 2 should post only the second attempt while an outstanding page 1 survives. For a detail read, two ids answered in reverse order should leave the second id's envelope. One more case should show that a detail request does not discard a pending list page.

@@ -5,6 +5,10 @@
  * only the unwrapped, possibly null payload. The other requests use HttpObserver.onFinal and post
  * the BaseGson envelope. Unlike in MyReportViewModel, these onFinal overrides do not call super,
  * so the base class's own onFinal body does not run for them.
+ *
+ * Reads can overlap, for example when a list is refreshed while a further page is still loading.
+ * Each read therefore takes a ticket from a PageRequests, and its answer is posted only while no
+ * later request has superseded it. Submissions are not covered by this.
  */
 package com.lorrefen.mine.viewmodel
 
@@ -48,13 +52,30 @@
     /** 续租订单详情 */
     val userTabletDetailData: MutableLiveData<BaseGson<UserTabletDetailGson>> by lazy { MutableLiveData() }
 
+    /*
+     * These keep a late answer to a superseded read away from the observers. There is one for each
+     * LiveData that a read fills, so reads of different data never supersede each other.
+     */
+    private val pleasureRequests = PageRequests()
+    private val pleasureDetailRequests = PageRequests()
+    private val supplyFeedbackRequests = PageRequests()
+    private val supplyFeedbackDetailRequests = PageRequests()
+    private val userTabletDetailRequests = PageRequests()
+
+    /**
+     * Loads one page of the pleasure list. Requesting a page again, or going back to an earlier
+     * one as a refresh does, discards the answers still due for that page and all later pages.
+     */
     fun getPleasureList(page: Int, limit: Int) {
         // The update comes only through onSuccess, so this LiveData changes only in the cases
-        // where BaseObserver invokes onSuccess.
+        // where BaseObserver invokes onSuccess and no later request has superseded this one.
+        val ticket = pleasureRequests.open(page)
         MineRepository.getPleasureList(page, limit, object : BaseObserver<ListGson<PleasureBean>>() {
             override fun onSuccess(result: ListGson<PleasureBean>?, response: BaseGson<ListGson<PleasureBean>>) {
-                // A null result is posted as is, so observers must handle null.
-                pleasureBean.postValue(result)
+                pleasureRequests.deliver(ticket) {
+                    // A null result is posted as is, so observers must handle null.
+                    pleasureBean.postValue(result)
+                }
             }
         })
     }
@@ -69,11 +90,16 @@
     /**
      * The id here is an Int, while getSupplyFeedbackDetail takes a Long. Callers holding a Long
      * must convert it.
+     *
+     * Only the answer to the latest call is posted, whatever order the answers arrive in.
      */
     fun getPleasureListDetail(id: Int) {
+        val ticket = pleasureDetailRequests.open()
         MineRepository.getPleasureListDetail(id, object : HttpObserver<PleasureDetailBean>() {
             override fun onFinal(response: BaseGson<PleasureDetailBean>) {
-                pleasureDetailBean.postValue(response)
+                pleasureDetailRequests.deliver(ticket) {
+                    pleasureDetailBean.postValue(response)
+                }
             }
         })
     }
@@ -87,10 +113,14 @@
      */
     fun postSupplyFeedbackList(page: Int, limit: Int, param: SupplyFeedbackParam) {
         // Pages share one LiveData. The observer tracks which page it requested to choose between
-        // appending and replacing.
+        // appending and replacing. A page that was still loading when the list was restarted is
+        // dropped here, so it cannot be mistaken for the refreshed page.
+        val ticket = supplyFeedbackRequests.open(page)
         MineRepository.postSupplyFeedbackList(page, limit, param, object : HttpObserver<ListGson<SupplyFeedbackGson>>() {
             override fun onFinal(response: BaseGson<ListGson<SupplyFeedbackGson>>) {
-                supplyFeedbackData.postValue(response)
+                supplyFeedbackRequests.deliver(ticket) {
+                    supplyFeedbackData.postValue(response)
+                }
             }
         })
     }
@@ -101,9 +131,13 @@
      * @param id Long
      */
     fun getSupplyFeedbackDetail(id: Long) {
+        // Only the answer to the latest call is posted.
+        val ticket = supplyFeedbackDetailRequests.open()
         MineRepository.getSupplyFeedbackDetail(id, object : HttpObserver<SupplyFeedbackDetailGson>() {
             override fun onFinal(response: BaseGson<SupplyFeedbackDetailGson>) {
-                supplyFeedbackDetailData.postValue(response)
+                supplyFeedbackDetailRequests.deliver(ticket) {
+                    supplyFeedbackDetailData.postValue(response)
+                }
             }
         })
     }
@@ -145,11 +179,50 @@
      */
     fun getUserTabletDetail(id: Int) {
         // Like the other HttpObserver calls, this posts the full envelope, so the screen has to
-        // read its payload and status itself.
+        // read its payload and status itself. Only the answer to the latest call is posted.
+        val ticket = userTabletDetailRequests.open()
         MineRepository.getUserTabletDetail(id, object : HttpObserver<UserTabletDetailGson>() {
             override fun onFinal(response: BaseGson<UserTabletDetailGson>) {
-                userTabletDetailData.postValue(response)
-            }
-        })
+                userTabletDetailRequests.deliver(ticket) {
+                    userTabletDetailData.postValue(response)
+                }
+            }
+        })
+    }
+
+    /**
+     * Decides which answers to a series of reads may still be posted. A request for a page
+     * supersedes all previous requests for that page and for later pages. Requests for earlier
+     * pages stay valid, because a further page continues the list and does not restart it.
+     */
+    private class PageRequests {
+
+        /** Compared by identity, so two requests for the same page stay distinct. */
+        class Ticket(val page: Int)
+
+        private val tickets = mutableListOf<Ticket>()
+
+        /**
+         * Registers a request before it is sent. Reads without pages use the default, so that each
+         * call supersedes all the calls before it.
+         */
+        @Synchronized
+        fun open(page: Int = 0): Ticket {
+            tickets.removeAll { it.page >= page }
+            val ticket = Ticket(page)
+            tickets.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Runs [post] unless the request has been superseded. The lock is held while posting, so
+         * an old answer cannot pass the check and then be posted after a newer one.
+         */
+        @Synchronized
+        fun deliver(ticket: Ticket, post: () -> Unit) {
+            if (ticket in tickets) {
+                post()
+            }
+        }
     }
 }
